The countdown ring only works for countdowns of one minute. A shorter one starts with the ring partly empty, and a longer one shows a full ring that does not move until sixty seconds are left. Let a screen tell the ring how long its countdown is, so it starts full and empties evenly. Screens that say nothing must look exactly as they do today.

The ring's scale is fixed in onDraw: perColor is 60-percent and startAngle is perColor*6-90, so every unit of the value is worth 6 degrees and only 60 closes the circle. Despite its name, percent is really a count of seconds; the countdown timer passes l / 1000 straight into setmPercent. For a countdown of 30 seconds, the opening value 30 gives perColor 30 and startAngle 90, so the ring starts at six o'clock, half empty. For 90 seconds, perColor is -30 and startAngle -270, which means a sweep beyond a full turn, and the ring stays closed until the value falls below 60.

I want the length of the countdown to be a property of the view, with 60 as its initial value. The alternative is to have callers rescale their seconds to sixtieths before calling setmPercent, but that argument is an int, so a long countdown would move in uneven jumps, and each caller would repeat the same arithmetic. Changing what setmPercent itself expects is worse, because the existing callers pass plain seconds and should keep doing so. A separate setMax leaves them alone.

Inside onDraw the smallest sound change is to keep perColor as the missing part of the ring in sixtieths and scale the value first: 60-percent*60f/max. The startAngle formula then stays as it is and only becomes a float. The arc calls further down probably take their sweep from perColor too, since the comment quotes a sweep beside it; Canvas.drawArc takes float angles, so they should need no change. Float matters here: 7 seconds left out of 90 is 4.67 sixtieths, or 28 degrees, whereas integer division would cut it to 4 sixtieths and 24 degrees.

With the default of 60, a value of 45 still gives perColor 15 and startAngle 0, because 45*60f/60 is exactly 45. With max set to 30, the value 30 gives perColor 0 and startAngle -90, a full ring, and 15 gives the half ring. A value above max still overshoots a full turn just as a value above 60 does now, so I leave that alone. A max of zero or less has no meaning, and zero would put infinite or NaN angles into the drawing, so setMax rejects both with an IllegalArgumentException at the call, where the mistake is easy to find, instead of leaving a broken ring on screen.

setMax should schedule its redraw through postInvalidate, as setmPercent does, so it can be called from the same threads and in either order. The class comment says that 60 fills the circle, which becomes true only by default, so it needs rewording. A test should pin the angles for 45 with no max set, for 30 and 15 with a max of 30, for 45 with a max of 90, and the rejection of 0 and of a negative max.

@@ -1,7 +1,8 @@
 /*
  * Draws a countdown ring: a translucent filled circle with two concentric blue stroke arcs on top.
- * setmPercent stores the value and schedules a redraw. Each unit of percent adds 6 degrees of arc,
- * so 60 fills the circle, and the arc always ends at twelve o'clock.
+ * setmPercent stores the value and schedules a redraw. The value that fills the circle is 60 unless
+ * setMax changes it; with 60, each unit of percent adds 6 degrees of arc. The arc always ends at
+ * twelve o'clock.
  */
 package com.valnetec.common.game.boss;
 
@@ -19,7 +20,11 @@
 
 public class CirclePercentView extends View {
 	
+	/** Value that fills the whole ring when setMax is not called. */
+	private static final int DEFAULT_MAX = 60;
+
 	private int percent;
+	private int max = DEFAULT_MAX;
 
 	public CirclePercentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,10 +46,13 @@
 		// top-left square.
 		int centre = getWidth()/2;
 		
-		final int perColor = 60-percent;
-		// Example: percent 45 gives perColor 15, a start angle of 0 (three o'clock) and a sweep of
-		// 270, ending at the top. Percent 0 gives a sweep of 0.
-		final int startAngle = perColor*6-90;
+		// The missing part of the ring in sixtieths, 6 degrees each. It is a float so that a max
+		// other than 60 does not lose fractions of the arc.
+		final float perColor = 60-percent*60f/max;
+		// Example: with max 60, percent 45 gives perColor 15, a start angle of 0 (three o'clock) and
+		// a sweep of 270, ending at the top. With max 90 it gives perColor 30, a start angle of 90
+		// (six o'clock) and a sweep of 180. Percent 0 always gives a sweep of 0.
+		final float startAngle = perColor*6-90;
 		
 		/*外圈黑色背景*/
 		final Paint circlePaint = new Paint();
@@ -76,6 +84,20 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Sets the value of percent that fills the whole ring, for example the length of the
+	 * countdown in seconds.
+	 *
+	 * @param max full value of the ring, greater than 0
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be greater than 0: " + max);
+		}
+		this.max = max;
+		postInvalidate();
+	}
+
 	public void setmPercent(int perCent) {
 		this.percent = perCent;
 		// postInvalidate lets the value be set from a non-UI thread.
